The JMS transport starts its connection inside the constructor and offers no way to stop incoming delivery afterwards, short of closing the service for good. A host cannot pause message handling for a while, for maintenance or back-pressure, and resume it later. It also cannot build the transport and begin delivery only once it is ready. The transport should be able to suspend and resume delivery of incoming messages while sending keeps working, and should optionally start in the suspended state. Existing construction must keep delivering immediately.

Today the two-argument constructor builds the whole JMS stack in one go. It creates the queue connection and a non-transacted AUTO_ACKNOWLEDGE session, then the input queue, the receiver on that queue and the sender pool. Last of all it calls `_queueConnection.start()`. The comment above that call already states the relevant JMS rule: nothing is delivered to receivers while a connection is stopped. The class uses that rule once, during construction, and then gives up all control over it. After the constructor returns, the only lifecycle operation is `close()`. It closes the connection, and with it the session, receiver and pooled senders, and it clears `_queueConnection`. That is final. Nothing can be reopened.

So the gap is real and belongs to this transport's own job. A host that wants to stop processing inbound messages for a while has no tool for it. It could drop the listener, but `setMessageListener` wraps whatever it is given in a `JmsListener`, and passing null is not something this class obviously supports. Dropping the listener also does not express "hold the messages on the queue." Closing the whole service loses the ability to send as well. A related case is a host that builds the transport, then wires up listeners and the rest of the agent, and only then wants traffic to flow. Right now the connection is already running by the time the constructor returns.

JMS already provides the primitive that fits: `Connection.stop()` and `Connection.start()`. Stopping a connection pauses delivery of incoming messages to its consumers. It has no effect on the connection's ability to send. That matters here because the sender pool is built on the same `_queueConnection`, as the comment in `close()` says. Suspending delivery therefore leaves `newMessageSender()` and the existing senders usable. Messages that arrive for the input queue while delivery is stopped stay on the broker until the connection starts again. They are not lost or consumed.

I add two public operations, `suspendDelivery()` and `resumeDelivery()`, plus `isDeliveryActive()` to query the state. I also add a second constructor that takes a `startDelivery` flag. The existing two-argument constructor delegates to it with `true`. That keeps the factory's call `new JmsMts(qcf, inputQueueName)` compiling and behaving exactly as before: the connection is started and the service delivers right away. With `false`, everything is built the same way, but the final `start()` is skipped and delivery begins on the first `resumeDelivery()`.

I considered a different shape: a single `setDeliveryActive(boolean)`, or a constructor that reads a flag from a `JasBean` the way `newLocalLocator(JasBean)` reads `PROTOCOL`. Separate suspend and resume verbs read better at call sites and map one-to-one onto `stop()` and `start()`. A bean-driven option would need a new configuration key that the factory does not pass. The class already has the unused `ADDRESS` key, and I do not want to invent another half-wired setting. A plain boolean on the constructor is enough, and the factory can adopt it later.

The state lives in a new field, `_deliveryActive`. It is set to true right after `start()` succeeds in the constructor, and it is changed in suspend and resume only after the JMS call has returned normally. This follows the ordering `setMessageListener` already uses, where `_listener` changes only once the JMS call has succeeded. The flag thus reports what the connection is actually doing, not what was asked for. If `stop()` throws, the flag stays true and the caller gets a `TransportFailure` carrying the JMS message, in the same "Couldn't ...: " form `setMessageListener` uses.

Threading needs care. `Connection.stop()` blocks until any listener invocation already in progress has returned. If a `MessageListener` calls `suspendDelivery()` from inside its own callback, it waits on itself. So does a listener that calls `resumeDelivery()` while another thread sits in `suspendDelivery()`. I cannot prevent that in this class, so the Javadoc says plainly that these methods must not be called from the listener. I make suspend and resume `synchronized` so that two control threads cannot interleave a stop and a start and leave the flag out of step with the connection. I do not synchronize `close()` or the getter. `close()` also blocks on in-flight listeners. Taking the monitor there, or in a getter a listener might call, would create exactly the lock cycle I am trying to avoid. Instead `_deliveryActive` is `volatile`, so the getter and `close()` can touch it without the monitor.

Calls after `close()` need a defined outcome. `close()` nulls `_queueConnection` in its `finally` block. Without a check, suspend or resume would throw a NullPointerException. The existing comment accepts that for a second `close()` only because `close()` swallows and logs it. For the new operations a clear `TransportFailure("Jms transport service is closed")` is the honest result, since the caller asked for something that cannot happen. `close()` itself also sets `_deliveryActive` to false in its `finally`, so `isDeliveryActive()` does not keep reporting true for a dead service.

Suspending an already suspended service and resuming an already active one are both no-ops that return at once. JMS itself tolerates repeated `start()` and `stop()` calls, but returning early avoids a pointless broker round trip and an extra debug line. It also means a caller that is unsure of the current state can simply call the verb it wants.

The constructor's failure path is unchanged. Any exception before or during `start()` still lands in the catch, which closes the connection if one exists and throws "Jms init failed". With `startDelivery` false there is one fewer call that can fail, but the handling is the same. The comment above the start call needs to change. It currently explains only why start comes last. It should now also say that start is skipped when the caller asked to begin suspended, and that sending still works meanwhile. The class Javadoc gets a sentence about the new capability, and the first constructor's Javadoc states that it starts delivery immediately.

Two examples. A service built with `new JmsMts(qcf, "in")`: under the present lines the connection is started in the constructor, and messages on "in" reach the listener once one is set. Under the new lines the same call delegates with `true`, `start()` runs, `isDeliveryActive()` returns true, and behaviour is identical. A service built with `new JmsMts(qcf, "in", false)` that has a listener set and three messages waiting on "in": nothing reaches the listener and `isDeliveryActive()` is false. After `resumeDelivery()` the connection starts, the three messages are delivered, and the flag becomes true. A later `suspendDelivery()` stops further delivery while `newMessageSender()` keeps sending.

Nothing else in the file has to change. `newLocalLocator` still puts `_queueName` in the host slot. `createTransportMessage`, `getCost` and `getServiceClass` are unaffected, and `JmsMessageSender` still gets the same pool from `getSenderPool()`. The pool is created before the optional start, so the pool itself does not depend on the connection being started. Whether its senders work on a stopped connection should hold by the JMS rule, but that still has to be checked against the pool's implementation.

A test should pin several things down. The two-argument constructor yields an active service. The three-argument constructor with false yields an inactive one, and a message sent to the input queue is not delivered until `resumeDelivery()`. Suspend and resume are idempotent. Sending through `newMessageSender()` succeeds while delivery is suspended. After `close()`, `isDeliveryActive()` is false and both suspend and resume throw `TransportFailure`. A mock connection whose `stop()` throws should leave `isDeliveryActive()` true.

@@ -29,6 +29,9 @@
 
 /**
  * Java object representing the Jms transport service.
+ *
+ * Delivery of incoming messages can be suspended and resumed without closing
+ * the service; sending keeps working while delivery is suspended.
  */
 public class JmsMts extends ServiceObject implements MessageTransportService
 {
@@ -52,9 +55,13 @@
     
     /** The pool of senders managed by this service */
     private JmsSenderPool _pool;
+    
+    /** Whether the connection currently delivers incoming messages */
+    private volatile boolean _deliveryActive;
         
     /**
-     * Constructor.
+     * Constructor. The service delivers incoming messages as soon as it is
+     * built.
      *
      * @param connectionFactory A ready to use Jms connection factory
      * @param inputQueueName The queue the Jms service listens to for incoming
@@ -64,6 +71,27 @@
      */
     public JmsMts (QueueConnectionFactory connectionFactory,
                    String inputQueueName)
+        throws TransportFailure
+    {
+        this(connectionFactory, inputQueueName, true);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param connectionFactory A ready to use Jms connection factory
+     * @param inputQueueName The queue the Jms service listens to for incoming
+     *                       messages.
+     * @param startDelivery <code>true</code> to deliver incoming messages
+     *                      right away, <code>false</code> to build the
+     *                      service suspended until {@link #resumeDelivery()}
+     *                      is called. Sending works in both cases.
+     *
+     * @throws TransportFailure Internal failure when initializing this service.
+     */
+    public JmsMts (QueueConnectionFactory connectionFactory,
+                   String inputQueueName,
+                   boolean startDelivery)
         throws TransportFailure
     {
         try
@@ -76,8 +104,13 @@
             _queueReceiver = _session.createReceiver(_queue);
             _pool = new JmsSenderPool(_queueConnection);
             // The connection is started last, after the receiver and the pool exist. JMS delivers
-            // nothing to receivers while a connection is stopped.
-            _queueConnection.start();
+            // nothing to receivers while a connection is stopped, but senders on it still work,
+            // so a service built with startDelivery false can send before it receives.
+            if (startDelivery)
+            {
+                _queueConnection.start();
+                _deliveryActive = true;
+            }
             Syslog.debug(this, "Jms transport service initialized");
         }
         catch (Exception e)
@@ -107,6 +140,67 @@
             // The field is cleared even on failure, so a second close hits a NullPointerException
             // inside the try and only logs a warning.
             _queueConnection = null;
+            _deliveryActive = false;
+        }
+    }
+    
+    /**
+     * Stops delivery of incoming messages to the message listener. Messages
+     * arriving meanwhile stay on the input queue. Sending is not affected.
+     *
+     * This call waits for a listener call in progress to return, so it must
+     * not be called from the message listener itself.
+     *
+     * @throws TransportFailure The service is closed or Jms failed to stop
+     *                          the connection.
+     */
+    public synchronized void suspendDelivery()
+        throws TransportFailure
+    {
+        if (_queueConnection == null)
+            throw new TransportFailure("Jms transport service is closed");
+        if (!_deliveryActive)
+            return;
+        try
+        {
+            // The flag changes only once stop() has returned, so it reports the real state.
+            _queueConnection.stop();
+            _deliveryActive = false;
+            Syslog.debug(this, "Jms transport service delivery suspended");
+        }
+        catch (JMSException jmse)
+        {
+            throw new TransportFailure("Couldn't suspend delivery: " + 
+                                       jmse.getMessage());
+        }
+    }
+    
+    /**
+     * Starts or restarts delivery of incoming messages to the message
+     * listener, including those that arrived while delivery was suspended.
+     *
+     * This call must not be called from the message listener itself.
+     *
+     * @throws TransportFailure The service is closed or Jms failed to start
+     *                          the connection.
+     */
+    public synchronized void resumeDelivery()
+        throws TransportFailure
+    {
+        if (_queueConnection == null)
+            throw new TransportFailure("Jms transport service is closed");
+        if (_deliveryActive)
+            return;
+        try
+        {
+            _queueConnection.start();
+            _deliveryActive = true;
+            Syslog.debug(this, "Jms transport service delivery resumed");
+        }
+        catch (JMSException jmse)
+        {
+            throw new TransportFailure("Couldn't resume delivery: " + 
+                                       jmse.getMessage());
         }
     }
     
@@ -190,6 +284,17 @@
         return _listener;
     }
     
+    /**
+     * Indicates whether incoming messages are currently delivered.
+     *
+     * @return <code>true</code> if the connection is started and the service
+     *         is not closed.
+     */
+    public boolean isDeliveryActive()
+    {
+        return _deliveryActive;
+    }
+    
     public TransportMessage createTransportMessage()
     {
         // Always an AclTransportMessage with a fresh envelope and payload;
